The band model starts with an empty page name that is private, so a screen can neither choose the page nor ask which one is active. Let a screen move the model to another page and read the current name. A move must stop the old page's work and empty its sections, so pages never mix. Choosing the current page again must change nothing. Network states may keep their last value until the next load.

The model keeps its page in pageName, a private var that begins as an empty string. Because it is private, a screen has no way to say which page it wants or to check which one the model is on. Next to it sit bandSectionDataMapping, which collects section data by key, and allJobs, which holds coroutine jobs. All of that belongs to one page, so a bare public setter would be wrong: the name would change while the old page's data and jobs stayed behind.

I therefore want one operation, selectPage, that changes the name and drops everything tied to the previous page together. The name itself becomes readable inside the module but keeps a private setter, so selectPage is the only way in from outside. Building a fresh model for every page would also avoid mixing, but this class already carries the name as a mutable var, which suggests that one instance is meant to move between pages.

Take a new model and call selectPage("home"). Today there is no such call and pageName stays "". With the new code "home" differs from "", so the name becomes "home", the mapping is cleared, the update timestamp goes back to -1L, an empty list is published and the result is true. A second selectPage("home") matches the current name, returns false and touches neither jobs nor sections, so a screen that repeats its request does not throw away a load in progress. By the same comparison, selectPage("") on a new model returns false.

Order matters here. LiveData can notify active observers as soon as its value is set, and an observer may well react by starting a load, so the empty list goes out last, when the name, mapping and timestamp already describe the new page. It also means the call has to be made on the main thread, which the comment states. For the jobs, I copy the list and clear it before cancelling, because a completion callback that removes its job from allJobs would otherwise modify the list during iteration. Cancellation is cooperative, so code that does not suspend can still run to its end; loaders probably suspend on network calls, but that still has to be checked.

I leave both network states alone. BandViewModelErrorHandler writes an error into bandSectionsStateInternal, so an old error can remain until the next load reports its own state. Setting null there would risk surprising observers that expect a real NetworkState, so I document the behaviour instead. A test should pin down the true and false results, the readable name, the empty list after a move, the cancelled jobs, and that an observer of the empty list already reads the new page name.

@@ -76,7 +76,11 @@
      * A LinkedHashMap iterates its keys in the order they were first inserted.
      */
     private val bandSectionDataMapping = LinkedHashMap<String, Any>()
-    private var pageName: String = ""
+    /**
+     * Name of the page the sections belong to, empty until one is chosen with selectPage.
+     */
+    internal var pageName: String = ""
+        private set
     private val allJobs = ArrayList<Job>()
     /**
      * Starts at -1L, which is below any real timestamp.
@@ -87,6 +91,32 @@
     private val loadMoreSectionsExceptionHandler: CoroutineExceptionHandler =
         BandViewModelLoadMoreErrorHandler(CoroutineExceptionHandler)
 
+    /**
+     * Moves the model to another page: cancels the work of the previous page and drops its
+     * sections. Returns false, and changes nothing, if the model is already on that page.
+     * The network states keep their last value until the next load reports its own.
+     * Call it on the main thread, since it sets a LiveData value.
+     */
+    internal fun selectPage(newPageName: String): Boolean {
+        if (newPageName == pageName) {
+            return false
+        }
+        cancelAllJobs()
+        pageName = newPageName
+        bandSectionDataMapping.clear()
+        lastBandSectionsUpdateTimestamp = -1L
+        // Published last, so that observers already see the new page.
+        bandSectionsInternal.value = emptyList()
+        return true
+    }
+
+    private fun cancelAllJobs() {
+        // Works on a copy, as a completion callback may change allJobs.
+        val jobsToCancel = allJobs.toList()
+        allJobs.clear()
+        jobsToCancel.forEach { it.cancel() }
+    }
+
     companion object {
         // Fixed sets of accepted values, shared by all instances.
         private val validDealsCounts = listOf(1, 2)
